The editable profile section has no way to report what the user has typed. Once a profile is set, its names are written into the first and last name fields, and nothing follows after that. getProfileInformation keeps returning the model that was loaded, so the screen cannot read the edited names or know whether they differ from the saved ones. It therefore cannot enable a save action or warn about unsaved edits. Callers should be able to read the entered names and ask whether they differ from the profile's names, ignoring surrounding spaces. They should also get a notice whenever that state flips.

Today the binding finds the two EditTexts and two TextViews once in its constructor. setProfileInformation stores the model and, if it is not null, pushes first name, last name, country and city into the views. From then on the binding never touches the fields. It does not observe them, so what the user types stays in the EditTexts only. getProfileInformation returns the stored model, which still holds the loaded names. The ViewDataBinding hooks are all no-ops and onFieldChange returns false, so the framework will not notice edits either.

The real gap is the dirty state of the name fields, the only editable parts of the section. A fragment that wants to enable a save button, or ask before leaving with unsaved edits, would have to reach into firstNameEditText and lastNameEditText itself. It would have to repeat the comparison against the model and attach its own watchers. That logic belongs with the binding that knows which fields mirror which model properties.

I want three things. The first is getters for the entered first and last name, trimmed and never null. The second is a query that says whether either name differs from the current profile's names. The third is an optional listener that hears when that answer changes. Country and city are TextViews, so they cannot be typed into here and stay outside the comparison.

I considered a two-way approach that writes edits back into the model. That would need setters on EditProfileInformationPageModel, and I should not assume they exist. It would also change what getProfileInformation returns, which the enclosing fragment binding probably relies on as the loaded state. I also considered turning on the real binding cycle through setVariable and executeBindings. The class deliberately bypasses that cycle, and the header comment says so, so I leave those hooks alone. A plain TextWatcher on each name EditText, added in the constructor before setRootTag, is the smallest mechanism that works. One watcher instance can serve both fields because afterTextChanged only needs to re-evaluate the overall state.

The comparison trims both sides and treats null as an empty string, using a small static helper. Trailing spaces that the user types, or that the model carries, should not count as an edit. A model whose getFirstName returns null should compare equal to an empty field, since setText(null) shows an empty field.

setProfileInformation calls setText on the EditTexts, and that fires afterTextChanged synchronously. Without care, the listener would hear a burst of intermediate states while the fields are half filled. For example, the first name could already be new while the last name is still old. So a flag is set while the binding writes the fields itself, and dispatch does nothing while it is up. The four setText calls move inside a try with a finally that clears the flag. If getPlaceOfResidence returns null and throws, the flag does not stay stuck and silence the listener for good. After the writes, dispatch runs once against the finished state.

The null profile case keeps its present behaviour. The model is stored as null and the views keep their old text. I widen the comment to say that the name fields are then compared against empty names, so the old text counts as changed. Dispatch now runs after both branches, because replacing the profile can flip the state even when no field changes.

Dispatch only calls the listener when the computed state differs from the last one reported. A nullable Boolean records that last state. Setting a listener resets it to null and dispatches immediately, so a new listener always learns the current state once. After that it hears only flips, not every keystroke. Passing null as the listener simply stops notifications. The listener type is a small nested interface with a single boolean callback. It is placed at the end of the class next to the no-op framework overrides.

Take an example where the profile has first name "Mei" and last name "Tan". Today the user changes the first field to "May". getProfileInformation still returns the model with "Mei", nothing signals anything, and the only way to know is to read the EditText directly. With the new lines, getEnteredFirstName returns "May" and hasNameChanges returns true. A registered listener receives true once, and typing on to "Mayy" does not call it again. If the user types "Mei " with a trailing space instead, both sides trim to "Mei", hasNameChanges is false, and the listener state stays false.

For callers nothing existing changes shape. The constructor signature that DataBinderMapperImpl uses is the same. The fields that the fragment binding reaches through its mergeYourInformationEditModeGroup are untouched, and getProfileInformation still returns exactly what was last set. The only visible differences are the new public methods, the nested listener interface and the watchers now attached to the two name EditTexts. The class Javadoc gains a sentence saying the name fields are watched.

A test should pin down several cases. Setting a profile reports false exactly once to a listener registered beforehand, with no intermediate true. Typing a different name reports true once, and typing back the original reports false. Whitespace-only differences are not changes. Setting a null profile after edits leaves the fields as they are and reports true if they hold non-blank text. Registering a listener late delivers the current state right away. It would also be worth checking that a profile with a null place of residence still throws as before, and that later edits are still reported afterwards.

@@ -7,6 +7,8 @@
  */
 package sg.gov.welleno.visitsingapore.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 
 /**
  * Binds merge_your_information_edit_mode, the editable part of the profile: first and last name,
- * country and city of residence. Setting the profile writes its values into the fields.
+ * country and city of residence. Setting the profile writes its values into the fields. The name
+ * fields are watched so callers can read what was typed and learn whether it differs from the
+ * profile's names.
  */
 public class MergeYourInformationEditModeBinding extends androidx.databinding.ViewDataBinding {
   @NonNull
@@ -37,6 +41,16 @@
   @Nullable
   protected EditProfileInformationPageModel mProfileInformation;
 
+  @Nullable
+  private OnNameEditListener mOnNameEditListener;
+
+  // Last state handed to the listener; null until one has been reported.
+  @Nullable
+  private Boolean mLastReportedNameChanges;
+
+  // True while the binding writes the fields itself, so those writes are not taken as user edits.
+  private boolean mPopulatingFields;
+
   /**
    * Passes 0 local fields to ViewDataBinding because nothing here is observed; setRootTag links
    * this binding to root so lookups on that view can find it.
@@ -47,27 +61,100 @@
     this.lastNameEditText = root.findViewById(R.id.lastNameEditText);
     this.placeOfResidenceTextView = root.findViewById(R.id.placeOfResidenceTextView);
     this.cityOfResidenceTextView = root.findViewById(R.id.cityOfResidenceTextView);
+    TextWatcher nameWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        dispatchNameEditState();
+      }
+    };
+    firstNameEditText.addTextChangedListener(nameWatcher);
+    lastNameEditText.addTextChangedListener(nameWatcher);
     setRootTag(root);
   }
 
   public void setProfileInformation(@Nullable EditProfileInformationPageModel profileInformation) {
     this.mProfileInformation = profileInformation;
     // A null model is still stored, so getProfileInformation returns null afterwards, but the four
-    // views keep whatever text they showed before.
-    if (profileInformation == null) {
-      return;
+    // views keep whatever text they showed before; the name fields are then compared against empty
+    // names.
+    if (profileInformation != null) {
+      mPopulatingFields = true;
+      try {
+        firstNameEditText.setText(profileInformation.getFirstName());
+        lastNameEditText.setText(profileInformation.getLastName());
+        placeOfResidenceTextView.setText(profileInformation.getPlaceOfResidence().getCountryName());
+        // A missing city clears the field because TextView shows null text as empty; for example, a
+        // model with no city leaves a blank city field.
+        cityOfResidenceTextView.setText(profileInformation.getCityOfResidence() == null ? null : profileInformation.getCityOfResidence().getCityName());
+      } finally {
+        mPopulatingFields = false;
+      }
     }
-    firstNameEditText.setText(profileInformation.getFirstName());
-    lastNameEditText.setText(profileInformation.getLastName());
-    placeOfResidenceTextView.setText(profileInformation.getPlaceOfResidence().getCountryName());
-    // A missing city clears the field because TextView shows null text as empty; for example, a
-    // model with no city leaves a blank city field.
-    cityOfResidenceTextView.setText(profileInformation.getCityOfResidence() == null ? null : profileInformation.getCityOfResidence().getCityName());
+    dispatchNameEditState();
   }
 
   @Nullable
   public EditProfileInformationPageModel getProfileInformation() {
     return mProfileInformation;
+  }
+
+  /** Returns the first name as typed, trimmed, or an empty string. */
+  @NonNull
+  public String getEnteredFirstName() {
+    return normaliseName(firstNameEditText.getText());
+  }
+
+  /** Returns the last name as typed, trimmed, or an empty string. */
+  @NonNull
+  public String getEnteredLastName() {
+    return normaliseName(lastNameEditText.getText());
+  }
+
+  /**
+   * Reports whether either name field, ignoring surrounding whitespace, differs from the names of
+   * the current profile. Without a profile, any non-blank name counts as a change.
+   */
+  public boolean hasNameChanges() {
+    EditProfileInformationPageModel profile = mProfileInformation;
+    String savedFirstName = profile == null ? "" : normaliseName(profile.getFirstName());
+    String savedLastName = profile == null ? "" : normaliseName(profile.getLastName());
+    return !savedFirstName.equals(getEnteredFirstName()) || !savedLastName.equals(getEnteredLastName());
+  }
+
+  /**
+   * Sets the listener told whether the names differ from the profile. It hears the current state at
+   * once and afterwards only when that state flips.
+   */
+  public void setOnNameEditListener(@Nullable OnNameEditListener listener) {
+    mOnNameEditListener = listener;
+    mLastReportedNameChanges = null;
+    dispatchNameEditState();
+  }
+
+  private void dispatchNameEditState() {
+    OnNameEditListener listener = mOnNameEditListener;
+    if (mPopulatingFields || listener == null) {
+      return;
+    }
+    boolean hasChanges = hasNameChanges();
+    if (mLastReportedNameChanges != null && mLastReportedNameChanges.booleanValue() == hasChanges) {
+      return;
+    }
+    mLastReportedNameChanges = hasChanges;
+    listener.onNameEditStateChanged(hasChanges);
+  }
+
+  @NonNull
+  private static String normaliseName(@Nullable CharSequence name) {
+    return name == null ? "" : name.toString().trim();
   }
 
   @Override
@@ -96,4 +183,9 @@
   @Override
   protected void executeBindings() {
   }
+
+  /** Told whether the entered names differ from those of the current profile. */
+  public interface OnNameEditListener {
+    void onNameEditStateChanged(boolean hasNameChanges);
+  }
 }
